The received-payment screen only ever shows the list it was first opened with. When the screen is brought back to the front with a new Intent instead of being recreated, the new list under "item" is ignored and the old entries stay on screen. The refresh path in the list setup also just tells the adapter that something changed, without ever giving it different data. The screen should always show the list from the most recent Intent. When that extra is missing, it should show an empty list rather than handing the adapter nothing.

Today onCreate calls initView, initRecyclerView and initData, in that order. initData casts getIntent().getSerializableExtra("item") to a list of ReceiptDetailsNewBean.FinancialIncomeInfoList and passes it to initAdapter. On the first call, initAdapter builds a ReceiverInfoAdapter around that exact list object, sets up the layout manager and divider, and attaches the adapter. The else branch, taken when an adapter already exists, only calls adapter.notifyDataSetHasChanged(). A comment next to it admits that onCreate sets the data only once.

The trouble is in that else branch. Even if initAdapter ran a second time with a new list, the new list would never reach the adapter. The adapter would be told its data changed while it still held the first list. Nothing calls initAdapter a second time today, so the branch is dead. It is also wrong for the one case it seems meant for.

That case is real. This activity is started by JxcReceiptDetailsActivity through an explicit Intent. If the launch ever re-uses a running instance, through a launch mode or flags that deliver the Intent to onNewIntent, the activity gets a new Intent but never reads it. getIntent() keeps returning the Intent the activity was created with, because Activity only updates it when setIntent is called. So the screen shows stale payment entries while the title still claims to list what has been received.

The fix has two parts. The first is an onNewIntent override that calls setIntent and then initData, so the newest Intent is read. The second makes the refresh path carry the data. The adapter keeps a reference to the list it was built with, so the cleanest way to change what it shows is to own that list. I add a final receiverInfoList field, an ArrayList. The adapter is always built around it. Every call to initAdapter clears it and fills it from the incoming list, and the existing notifyDataSetHasChanged call then shows the new contents. The adapter probably keeps the list by reference rather than copying it. That is the usual shape of this kind of base adapter and what the notify-only else branch already assumes, but it still has to be checked in ReceiverInfoAdapter.

I could instead rebuild the adapter on every call, or null it out first. That would add another RecycleViewDivider to the RecyclerView each time, because addItemDecoration stacks. It would also reset the layout manager needlessly. Building the view once and refilling the list keeps the one-time setup in the first branch, where it already sits.

Copying into my own list also settles the missing-extra case in the same step. When "item" is absent, getSerializableExtra returns null. Today that null goes straight into the ReceiverInfoAdapter constructor, and it probably fails the first time the RecyclerView asks for an item count. With the copy, a null list simply leaves receiverInfoList empty and the screen shows no rows. The same holds for a re-delivered Intent without the extra: the old entries are cleared, not kept. The LoadDialog.dismiss call stays at the end of initAdapter, so it now also runs after a refresh, which is harmless.

Two examples show the difference. First, the activity opens with a list of three entries, and a later Intent carries a list of one. With the present lines, onNewIntent is not overridden, nothing re-reads the extra, and the screen keeps showing three rows. With the new lines, setIntent stores the second Intent, initData reads the one-entry list, initAdapter clears receiverInfoList and adds that entry, and notifyDataSetHasChanged redraws a single row. Second, the activity is opened with no "item" extra. The present code builds the adapter around null. The new code builds it around an empty ArrayList and shows nothing.

Besides the new override, the field and the reworked data path, the change needs imports for android.content.Intent and java.util.ArrayList. The comments in initData and initAdapter, which say the data is set only once and describe the else branch as merely notifying, must be rewritten to match. initRecyclerView, the title text and the layout ids stay as they are. The launch from JxcReceiptDetailsActivity and the check in JxcMoneyTest that the launched component is this class are unaffected, since the class name and the extra key do not change.

A test should pin down three things. Delivering a second Intent through onNewIntent should leave the adapter reporting the size of the new list, not the old one. Starting without the extra should give an adapter with zero items instead of a crash. After a refresh, the RecyclerView should still carry exactly one item decoration, showing that the view setup ran only once.

@@ -6,6 +6,7 @@
  */
 package com.obrevio.hmapp.jxc.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +22,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.bezierlayout.BezierLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JxcReceiverInfoActivity extends BaseActivity {
@@ -28,6 +30,9 @@
     private TwinklingRefreshLayout tlrfl_refresh;
     private ReceiverInfoAdapter adapter;
     private CustomTopBar customTb_topBar;
+    // The adapter is built once around this list; its contents are replaced whenever a new
+    // Intent delivers entries, so the adapter only needs to be notified.
+    private final List<ReceiptDetailsNewBean.FinancialIncomeInfoList> receiverInfoList = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +40,15 @@
         setContentView(R.layout.jxc_activity_receiver_info);
         initView();
         initRecyclerView();
+        initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity can be brought back with a fresh Intent instead of being recreated;
+        // without replacing the stored Intent, getIntent() would keep returning the old list.
+        setIntent(intent);
         initData();
     }
 
@@ -54,17 +68,21 @@
     }
 
     private void initData() {
-        // The caller supplies the list complete; if the extra is missing, getSerializableExtra
-        // returns null here.
+        // The caller supplies the list complete. It is read from the current Intent each time so
+        // a re-delivered Intent replaces what is shown; a missing extra yields null here.
         List<ReceiptDetailsNewBean.FinancialIncomeInfoList> list = (List<ReceiptDetailsNewBean.FinancialIncomeInfoList>) getIntent().getSerializableExtra("item");
         initAdapter(list);
     }
 
     private void initAdapter(List<ReceiptDetailsNewBean.FinancialIncomeInfoList> list) {
-        // onCreate sets the data only once, so the adapter is built here; the else branch only
-        // notifies an existing adapter.
+        // The adapter always works on receiverInfoList. Its contents are replaced in place, so a
+        // missing list shows as empty and a later call only has to notify the existing adapter.
+        receiverInfoList.clear();
+        if (list != null) {
+            receiverInfoList.addAll(list);
+        }
         if (adapter == null) {
-            adapter = new ReceiverInfoAdapter(this, list, R.layout.jxc_item_receiver_info);
+            adapter = new ReceiverInfoAdapter(this, receiverInfoList, R.layout.jxc_item_receiver_info);
             rc_jxc_receiver_info.setLayoutManager(new LinearLayoutManager(this));
             rc_jxc_receiver_info.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
             rc_jxc_receiver_info.setAdapter(adapter);
